Cobweb protection on armor only shields the wearer from the cobweb slow when the piece carries the enchantment at exactly level 1. A piece enchanted at level 2 or higher, whether from commands, loot or another mod, gives no protection at all. So a stronger enchantment does less than a weaker one, which is backwards. Any armor piece with cobweb_protection at level 1 or above should stop the slow. The four near-identical armor checks should also be restructured so the rule is stated once and cannot drift between slots.

Today the protection test is one long negated condition built from four nearly identical clauses, one each for HEAD, CHEST, LEGS and FEET. Each clause picks the item in that slot, or ItemStack.EMPTY when the target is not a LivingEntity. It looks up vanillaextras:cobweb_protection in the enchantment registry and compares the level with == 1. The slow path is entered only when none of the four clauses is true. The comment above the condition already says that a higher level does not match. So the gap is known, and it really exists in these lines.

The cause is the equality test itself. An equality against 1 was probably meant as "has the enchantment", but getEnchantmentLevel returns the actual level. Any stack enchanted above 1 falls through as if unprotected. Because the same test is copied four times, fixing it in place means editing four places consistently. Those copies are exactly where one slot could later be missed.

Two examples make this concrete. Suppose the target wears boots with cobweb_protection at level 2 and the attacker holds a weapon with cobweb at level 3. Today every clause is false, so the target counts as unprotected, and the slow fires with chance 3 / 10.0 + 0.1 = 0.4. With the new lines the boots report a level above zero, so the target is protected and nothing happens. Now suppose the target wears a level 1 helmet. It is protected both before and after. An unarmored target hit with cobweb 1 is slowed with chance 0.2 in both versions.

I am pulling the rule into a small helper, hasCobwebProtection, which loops over a fixed array of the four armor slots and returns true on the first level greater than zero. A second helper, enchantmentLevel, reads the level of a named enchantment from a stack. The registry lookup chain is now written once instead of six times. The attacker's cobweb level is read once into a local, and both the "is it zero" test and the chance formula use that local. I considered simply changing each == 1 to >= 1 and leaving the structure alone. That fixes the bug, but it keeps four copies of a long expression whose only difference is the slot. That duplication is why a one-character rule is hard to read and easy to get wrong. A loop over the slots states the rule once.

The order of evaluation stays as it is. The old condition short-circuits on the first protected slot in HEAD, CHEST, LEGS, FEET order, and the loop returns on the first match in the same order. The cobweb lookup on the attacker still happens only after the protection check passes. The exception behaviour of getOrThrow also stays as it was. For a non-living target I deliberately keep the ternary that substitutes ItemStack.EMPTY inside the loop rather than returning early. That way the registry lookup still runs exactly as before, and an unregistered cobweb_protection still throws where it threw before. An empty stack has level 0, so a non-living target is still never protected.

The chance computation is unchanged in value: cobwebLevel / 10.0 + 0.1. Level 9 or more still reaches 1.0 and always fires, since Math.random is below 1.0. The existing comment about that stays next to the comparison. The twenty makeStuckInBlock calls with the multiplier (0.25, 0.05, 0.25) stay exactly as they are, because this task concerns only who is protected.

Comments need mending where the change makes them false. The class header says the slow is skipped only at exactly level 1, so it now says level 1 or higher. The comment above the condition is rewritten for the same reason. The new helpers carry short doc comments. The one on enchantmentLevel keeps the note that getOrThrow throws for an unregistered enchantment, since that note previously sat with the inline lookups. No imports are needed: EquipmentSlot, ItemStack, LivingEntity and the registry types are all already imported. The public execute signature and the event handler are untouched, so any callers keep working.

A caller would notice one thing: targets wearing cobweb_protection above level 1 are no longer slowed. Nothing else a caller can observe changes.

A test should pin down several cases. A level 2 protection piece in any single slot must block the slow, even with cobweb at level 9 or higher, where the chance is otherwise certain. With no protection and cobweb at level 9 or higher, the slow must always fire. Level 0 cobweb must never slow. A non-living target must be treated as unprotected. The case of protection only on FEET is worth its own check, because that is the last slot in the loop and the easiest to miss.

@@ -2,7 +2,7 @@
  * Reacts to a player's critical hit by possibly slowing the entity that was struck. The event
  * handler passes the hit target as entity and the attacking player as sourceentity into a shared
  * execute. The slow happens only when none of the target's four armor pieces has cobweb_protection
- * at exactly level 1 and the attacker's main-hand item has the cobweb enchantment. Even then it
+ * at level 1 or higher and the attacker's main-hand item has the cobweb enchantment. Even then it
  * fires only by chance, and that chance grows with the cobweb level.
  */
 package net.mcreator.vanillaextras.procedures;
@@ -26,6 +26,9 @@
 
 @EventBusSubscriber
 public class CobProcedure {
+	// Armor slots of the struck entity that are checked for cobweb_protection, in this order.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// getEntity is the attacking player and getTarget is the entity that was hit, so this
@@ -43,30 +46,15 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Skips the slow when any worn piece has cobweb_protection at exactly level 1; a higher
-		// level does not match this test. A non-living target gives empty stacks, which have level
-		// 0. getOrThrow throws if the enchantment is not registered.
-		if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb_protection")))) == 1
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb_protection")))) == 1
-				|| (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb_protection")))) == 1
-				|| (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb_protection")))) == 1)) {
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb")))) == 0)) {
+		// Skips the slow when any worn piece has cobweb_protection at level 1 or higher. A
+		// non-living target gives empty stacks, which have level 0, so it is never protected.
+		if (!hasCobwebProtection(world, entity)) {
+			int cobwebLevel = enchantmentLevel(world, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, "vanillaextras:cobweb");
+			if (cobwebLevel != 0) {
 				// The chance is level / 10 + 0.1. Level 1 gives 0.2 and level 3 gives 0.4. At
 				// level 9 or more it reaches 1.0, and since Math.random is below 1.0, the slow
 				// then always fires.
-				if (Math.random() < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-						.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-								.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("vanillaextras:cobweb")))) / 10.0 + 0.1) {
+				if (Math.random() < cobwebLevel / 10.0 + 0.1) {
 					for (int index0 = 0; index0 < 20; index0++) {
 						// The multiplier keeps a quarter of horizontal motion and 5% of vertical
 						// motion.
@@ -76,4 +64,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when any of the entity's four armor pieces carries cobweb_protection at level 1
+	 * or higher. A non-living entity is read as wearing empty stacks and is never protected.
+	 */
+	private static boolean hasCobwebProtection(LevelAccessor world, Entity entity) {
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack armor = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(slot) : ItemStack.EMPTY;
+			if (enchantmentLevel(world, armor, "vanillaextras:cobweb_protection") > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the level of the named enchantment on the stack. getOrThrow throws if the enchantment
+	 * is not registered.
+	 */
+	private static int enchantmentLevel(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
+	}
 }
